The JBoss server element keeps its listening ports only as free text. Every caller that wants to know which ports the server listens on, or whether it listens on a given port, has to split and parse that text itself. The string getter also throws ClassCastException when a number rather than text is stored under the ports attribute. The server element should offer a way to read its listening ports as port numbers, and to check a single port, without changing what is stored or how the existing text getter and setter behave.

Today the server class exposes the listening ports only through getAttributeListeningPorts, which casts the stored attribute value to String. The setter hands a String to addAttribute. The comment on ATTR_ListeningPorts states the situation plainly: the value is text, and any parsing into port numbers is up to the caller. A comment inside the getter adds that an Integer stored under cdm:ListeningPorts makes the cast throw ClassCastException. So there are two gaps. Every consumer has to write its own tokenizer for the text. And anything that wrote a number into the attribute breaks the only reader.

Reading ports is the core job of a server element, so the helper belongs here and not in each caller. I want a method that returns the ports in the order they appear in the text, plus a small check for whether a given port is among them. Both are read-only. The stored text, the attribute name, and the existing getter and setter stay as they are, so saved data and anything that reads the attribute as a String see no difference.

One alternative the code suggests is a second setter that takes numbers and formats them into text. I am leaving that out. It would fix a separator and layout for the stored value, and nothing in the class defines that format today. Choosing one here would quietly create a stored format that other tools may not expect. Reading is safe because it can be lenient about whatever separators are already in use.

The parsing rule follows from that leniency. Any run of ASCII digits counts as one candidate port, and every other character acts as a separator. So commas, spaces, semicolons and labels all work without special handling. I compare against '0' and '9' directly rather than using Character.isDigit, so other Unicode digit characters are not read as ports. A candidate is kept only if it lies between MIN_PORT and MAX_PORT, which I set to 1 and 65535. Port 0 is not a real listening port. Runs longer than five digits are dropped before parsing, so Integer.parseInt cannot overflow on something like a long serial number.

For the ClassCastException case, the new reader takes the raw value from super.getAttribute(ATTR_ListeningPorts).getValue() and works on its toString form. An Integer 8080 stored there then reads as one port instead of throwing. A null value gives an empty list. If the attribute is absent, getAttribute probably behaves the same way it does for the existing String getter, and I do not add a separate guard for that. The existing getter keeps its cast and its behaviour. I only extend its comment to point at the numeric reader.

Here are some examples. With the text "8080, 8443", getAttributeListeningPorts returns "8080, 8443" today and after the change. The new reader returns [8080, 8443]. With "http:8080 https:8443 jmx:99999", today a caller gets the raw string and must parse it. The new reader skips the letters and colons, keeps 8080 and 8443, and drops 99999 because it is above 65535, giving [8080, 8443]. If an Integer 8080 is stored, the current getter throws ClassCastException and still will. The new reader returns [8080].

Some inputs have effects worth stating. A minus sign is just a separator, so "-1" reads as port 1. A range such as "8080-8090" gives the two end points, 8080 and 8090, not the ports between them. I think that is the honest result when nothing in the class defines range syntax, and the method comment states it. Duplicates are kept in order, since the text may list the same port for two connectors. Text with no digits gives an empty list, never null.

The class follows the raw List style of its constructors, which take a plain List. So the reader returns a raw List of Integer, and I use new Integer to box values, keeping to the era of the surrounding code. The check method for a single port builds the list and calls contains on it. For lists this short, a set would add nothing.

Some comments must change with the code. The class javadoc says the element has two String attributes and a helper for bind addresses, and it should now mention the port reader. The ATTR_ListeningPorts comment says parsing is up to the caller, which is no longer true. The getter's ClassCastException comment stays accurate but should point to the tolerant reader. The new code needs java.util.ArrayList imported next to java.util.List. The createAccessedVia helper and the constructors are untouched, so the cluster's createFederates, which takes an IDML_JBossServer, compiles and behaves as before.

A test should pin the separator tolerance with comma, space and labelled input. It should cover the bounds: 0 and 65536 dropped, 1 and 65535 kept, and a six-digit run dropped. It should cover an Integer stored value being read as one port, and a range string giving its two end points. It should check that the port check returns true for a listed port and false for an unlisted one. Finally, it should confirm that getAttributeListeningPorts still returns the exact stored text.

@@ -4,11 +4,12 @@
 import com.ibm.dl.schema.cdm.net.IDML_BindAddress;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * J2EE server element of type cdm:app.j2ee.jboss.JBossServer. It has two String attributes and a
- * helper that links the server to a bind address.
+ * J2EE server element of type cdm:app.j2ee.jboss.JBossServer. It has two String attributes, helpers
+ * that read the listening ports as port numbers, and a helper that links the server to a bind address.
  */
 public class IDML_JBossServer extends IDML_J2EEServer {
 
@@ -24,9 +25,14 @@
 	//	attribute constants
 	public static final String ATTR_WebContainerName="cdm:WebContainerName";
 	/**
-	 * ListeningPorts is text, not a number. Any parsing into port numbers is up to the caller.
+	 * ListeningPorts is text, not a number. getListeningPortNumbers() reads the port numbers out of
+	 * it; the stored text itself stays as it was set.
 	 */
 	public static final String ATTR_ListeningPorts="cdm:ListeningPorts";
+
+	/** lowest and highest value accepted as a port number when the ListeningPorts text is read */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 
 	/** 
@@ -84,7 +90,7 @@
 	 */
 	public String getAttributeListeningPorts(){
 		// The cast expects a String. An Integer stored under cdm:ListeningPorts would throw
-		// ClassCastException.
+		// ClassCastException. getListeningPortNumbers() reads either kind of value.
 		return (String) super.getAttribute(ATTR_ListeningPorts).getValue();
 	}
 	/**
@@ -98,6 +104,54 @@
 	}
 
 	/**
+	 * Returns the port numbers found in the ListeningPorts attribute, in the order they appear.
+	 * Each run of the digits 0-9 is read as one port and any other character separates them, so
+	 * "8080, 8443" and "8080 8443" both give [8080, 8443]. A range such as "8080-8090" gives its two
+	 * end points only. Numbers outside MIN_PORT..MAX_PORT are left out, duplicates are kept.
+	 * Unlike getAttributeListeningPorts, a non-String value such as an Integer is read through its
+	 * toString form instead of throwing ClassCastException.
+	 *
+	 * @return java.util.List of java.lang.Integer, empty when no port number is found
+	 */
+	public List getListeningPortNumbers(){
+		Object value = super.getAttribute(ATTR_ListeningPorts).getValue();
+		List ports = new ArrayList();
+		if (value == null) {
+			return ports;
+		}
+		String text = value.toString();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+			}
+			if (i - start <= 5) {
+				int port = Integer.parseInt(text.substring(start, i));
+				if (port >= MIN_PORT && port <= MAX_PORT) {
+					ports.add(new Integer(port));
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Tells whether the given port is among the port numbers read from the ListeningPorts attribute.
+	 *
+	 * @param port the port number to look for
+	 * @return true if getListeningPortNumbers() contains the port
+	 */
+	public boolean hasListeningPort(int port){
+		return getListeningPortNumbers().contains(new Integer(port));
+	}
+
+	/**
 	 * Passes this server first and the bind address second. Each call creates a new relationship
 	 * object, so two calls give two distinct objects.
 	 */
